Taking a tag's photo sends the camera straight onto the saved avatar file. If the capture is cancelled or fails, the tag's earlier photo may already be overwritten or left as an empty file. A successful capture is also kept at full camera size, so every redraw of the menu decodes a multi-megabyte photo and reads its EXIF angle just to show a small avatar. The old photo should stay until a new picture has really been taken. The stored avatar should then be a small, upright picture, and nothing should be left behind when the user cancels.

Today takeToux builds a File in MainActivity2.fileFolder named after the tag's address with ".jpg", and passes a FileProvider URI for it as EXTRA_OUTPUT to the camera intent. That is the same path showToux reads, so the camera app writes directly over the current avatar. onActivityResult ignores both the request code and the result code. It only clears MyApplication's isToux flag and redraws the adapter.

So whatever the camera app does with the output file becomes the avatar. If the user backs out after the camera has opened or truncated the target, the old photo is gone. showToux then finds a file that exists but cannot be decoded. Its catch falls back to the default picture, so the tag silently loses its photo. Nothing in the fragment can tell a finished capture from a cancelled one, because the result code is never looked at.

The second weakness is size. A successful capture leaves the camera's full-resolution JPEG on disk. showToux runs from the adapter for every row redraw, and each time it opens the file twice through getBitmapFormUri, once for bounds and once for pixels, reads the EXIF orientation with readPictureDegree, and rotates the bitmap with rotaingImageView. MainActivity2 does the same decode, read and rotate on the same file for its own avatar view. That work is repeated on every redraw, although the result is always the same small upright picture.

The fix I want is to let the camera write to a separate file next to the avatar, named with the address and ".new.jpg". The real avatar is only replaced once the camera reports RESULT_OK. At that point the new picture is decoded with the existing getBitmapFormUri, so it gets the same downscaling as today. It is turned upright with readPictureDegree and rotaingImageView, and written as a JPEG to the address's ".jpg" path. The temporary file is deleted whether this works or not. On any other result the temporary file is simply deleted, and the old avatar is never touched.

I keep the temporary file in the same folder on purpose. The FileProvider authority "com.lorretia.activity.fileprovider" already hands out a URI for files in that folder, so probably no provider path configuration has to change. A different directory such as the cache dir would need its own entry in the provider's path file, and that lies outside this class.

To know which tag the result belongs to, the fragment has to remember the address between takeToux and onActivityResult, so I add a touxAddress field. The camera app is in front for a while, and Android may destroy the host in the meantime. So I also store the address in onSaveInstanceState and read it back in onCreate from the savedInstanceState bundle. Whether the restored fragment instance is the one that receives the result probably depends on how MainActivity2 attaches it. Saving the address costs nothing, and if it is missing the result handler skips the conversion. It does not crash.

The request code 1 becomes a named constant and onActivityResult checks it. The flag reset and notifyDataSetChanged still run for every result, exactly as now, so a cancelled capture still clears isToux and redraws. Only the new conversion is gated on the request code and a non-null touxAddress. The touxAddress is cleared afterwards so a stray second result cannot reuse it.

takeToux deletes any leftover temporary file before it starts the camera. Without that, a file left by an earlier capture, for example after the process was killed, could be mistaken for the new picture if the camera app reports success without writing. The new saveToux also treats a missing or zero-length temporary file as a failure. In that case it returns false and leaves the avatar as it is.

Inside saveToux, the decode and the rotation happen before the avatar file is opened for writing. A picture that cannot be read therefore never damages the current avatar. getBitmapFormUri can return null when BitmapFactory cannot make sense of the data, so I check for that explicitly instead of letting rotaingImageView throw on bitmap.getWidth. IOException from the streams and any other exception are caught with printStackTrace, which matches the error handling showToux already uses. A finally block removes the temporary file on every path once decoding begins. The compress result is returned so the caller could tell success apart, although onActivityResult redraws either way.

Here is an example with a 4000x3000 capture tagged ROTATE_90. Today the avatar file keeps all 4000x3000 pixels. Each redraw decodes it with inSampleSize 4000/200 = 20, which the decoder may round to 16, giving 250x188, and then rotates it to 188x250. Under the new lines that same work happens once, when the camera returns. The stored file is a 188x250 JPEG without the orientation tag. Later reads get degree 0 from readPictureDegree, and the rotation through rotaingImageView with angle 0 leaves the picture as it is.

A second example is a cancelled capture for a tag that already has a photo. Today the camera may have truncated ADDRESS.jpg before the cancel. If so, the next redraw fails to decode and shows R.drawable.defult. Under the new lines the camera only ever touched ADDRESS.new.jpg. onActivityResult sees a result other than RESULT_OK and deletes that file, and the row redraws with the old photo.

Photos saved before this change still carry their EXIF angle. showToux and MainActivity2 keep calling readPictureDegree, so those photos still display upright, and nothing needs migrating. The comment in showToux says it reads "the same path takeToux writes to", which stops being true. I reword it to say that saveToux writes that path after a capture. The takeToux and onActivityResult comments are updated to describe the temporary file and the new handling.

The public methods other classes use keep their signatures and behaviour. takeToux(String) is still called by PreserveAdapter. getBitmapFormUri, readPictureDegree and rotaingImageView are still called by MainActivity2 and are unchanged. The only visible difference for callers is that the avatar file now holds a small upright image, which both readers already handle.

A test should pin down three things. A cancelled result leaves an existing ADDRESS.jpg byte for byte unchanged and removes ADDRESS.new.jpg. A RESULT_OK result with a rotated EXIF picture produces an ADDRESS.jpg whose longer side is far below the source's, and for which readPictureDegree returns 0. A RESULT_OK result with an empty temporary file keeps the old avatar.

@@ -44,6 +44,7 @@
 import com.lorretia.sdk.Feedback;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -67,10 +68,24 @@
 	public BluetoothSQLiteClass bluetoothSQLiteClass;
 	BluetoothClass bluetoothClass;
 	MainActivity2 mainActivity;
+	/** request code of the camera app started by takeToux */
+	private static final int REQUEST_TOUX = 1;
+	/** the camera writes here first, next to ADDRESS.jpg, so the old avatar survives a cancel */
+	private static final String TOUX_NEW_SUFFIX = ".new.jpg";
+	private static final String KEY_TOUX_ADDRESS = "toux_address";
+	/** JPEG quality of the stored, scaled-down avatar */
+	private static final int TOUX_QUALITY = 90;
+	/** address of the tag whose picture the camera app is taking, null otherwise */
+	private String touxAddress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The host may be recreated while the camera app is in front; the tag that waits for its
+		// picture comes back from the saved state.
+		if (savedInstanceState != null) {
+			touxAddress = savedInstanceState.getString(KEY_TOUX_ADDRESS);
+		}
 		// The cast ties this fragment to MainActivity2; under any other host it throws
 		// ClassCastException here.
 		mainActivity = (MainActivity2) getActivity();
@@ -217,7 +232,7 @@
 
 	/** 头像: DCIM/toux/ADDRESS.jpg turned upright, else the default picture */
 	public void showToux(ImageView iv_toux, String address) {
-		// The file name is the tag's address, the same path takeToux writes to.
+		// The file name is the tag's address, the same path saveToux writes to after a capture.
 		File jpgFile = new File(MainActivity2.fileFolder, address + ".jpg");
 		if (jpgFile.exists()) {
 			try {
@@ -236,14 +251,19 @@
 	public void takeToux(String address) {
 		// The folder is created first so that the camera app has somewhere to write.
 		MainActivity2.fileFolder.mkdirs();
-		File file = new File(MainActivity2.fileFolder, address + ".jpg");
+		// The camera writes to ADDRESS.new.jpg, not to the avatar itself, so the present avatar
+		// stays until a picture has really been taken and saveToux has stored it.
+		File file = new File(MainActivity2.fileFolder, address + TOUX_NEW_SUFFIX);
+		// A leftover from an earlier capture would otherwise pass for the new picture.
+		file.delete();
+		touxAddress = address;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				FileProvider.getUriForFile(getActivity(), "com.lorretia.activity.fileprovider", file));
 		intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		// Stays true while the camera app is in front; onActivityResult clears it.
 		MyApplication.getInstance().isToux = true;
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_TOUX);
 	}
 
 	@Override
@@ -251,8 +271,24 @@
 		// Runs whatever the result, cancelled or not. It clears the flag and redraws so that a new
 		// picture shows in its row.
 		MyApplication.getInstance().isToux = false;
+		if (requestCode == REQUEST_TOUX && touxAddress != null) {
+			if (resultCode == Activity.RESULT_OK) {
+				saveToux(touxAddress);
+			} else {
+				// Cancelled: the old avatar stays and whatever the camera left behind is dropped.
+				new File(MainActivity2.fileFolder, touxAddress + TOUX_NEW_SUFFIX).delete();
+			}
+			touxAddress = null;
+		}
 		preserveAdapter.notifyDataSetChanged();
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tag that waits for its picture if the host is destroyed behind the camera app.
+		outState.putString(KEY_TOUX_ADDRESS, touxAddress);
 	}
 
 	/** Reads the picture scaled down to about 200 px on its longer side. */
@@ -305,6 +341,41 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
+	/**
+	 * Turns the picture the camera wrote to ADDRESS.new.jpg into the tag's avatar: scaled down by
+	 * getBitmapFormUri, turned upright and stored as ADDRESS.jpg without a rotation to apply. The
+	 * new file is deleted in every case. Returns false, leaving the old avatar untouched, when the
+	 * new picture is missing, empty or cannot be decoded.
+	 */
+	private boolean saveToux(String address) {
+		File newFile = new File(MainActivity2.fileFolder, address + TOUX_NEW_SUFFIX);
+		File jpgFile = new File(MainActivity2.fileFolder, address + ".jpg");
+		if (!newFile.exists() || newFile.length() == 0) {
+			newFile.delete();
+			return false;
+		}
+		try {
+			// Decoding and rotating happen before the avatar is opened, so a bad picture never
+			// damages it.
+			Bitmap bitmap = getBitmapFormUri(getActivity(), Uri.fromFile(newFile));
+			if (bitmap == null) {
+				return false;
+			}
+			Bitmap upright = rotaingImageView(readPictureDegree(newFile.getPath()), bitmap);
+			FileOutputStream output = new FileOutputStream(jpgFile);
+			try {
+				return upright.compress(Bitmap.CompressFormat.JPEG, TOUX_QUALITY, output);
+			} finally {
+				output.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			newFile.delete();
+		}
+	}
+
 	/** Blinks like MainActivity2's button, until clearAnimation. */
 	public void setFlickerAnimation(ImageView iv) {
 		// Fades from opaque to clear over 500 ms and back again without end, which is one full
